When posting fails because of a network error, the "正在发布" loading overlay is never dismissed, so the screen stays covered and the user cannot retry. A failure that arrives without a message also shows an empty toast. Failed posts should clear the overlay and always say that the post failed.

The commit button shows the overlay with ProgressHUD.showLoadingMessage(this, "正在发布", false) before sending the request. Only onSuccesOperation calls ProgressHUD.dismiss(). onFailureOperation just toasts msg. If the network call fails, the overlay stays up. It was shown with false, which is probably the non-cancelable flag. The user is left on a blocked screen, and the typed text that the failure path is meant to keep for a retry cannot be reached. The fix is to dismiss the overlay in onFailureOperation before giving feedback, the same way the success callback does.

The second gap is the toast on both failure paths. The server-refusal branch toasts apiResponse.message, and the network branch toasts msg, with no check on either. If the server refuses a post without a message, or the network layer reports no text, the toast is blank. The user then has no sign that the post did not go through. I route both failure paths through one small private helper. It falls back to "发布失败" when the message is null or only whitespace, and otherwise shows the message unchanged.

I considered disabling the commit button while the request runs. But the overlay already covers the screen during the request, and the real defect is that it never goes away on failure. apiResponse.message is probably a String, since it goes to the same ToastUtil.show overload as msg. Calling ProgressHUD.dismiss() in the failure callback mirrors the existing success path, so it should be safe at that point. The success path, toast "发布成功" then finish(), stays as it is. The comment above the branch needs updating to mention the fallback text.

Examples. A network failure with msg "连接超时" today leaves the overlay on screen with a toast behind it. Afterwards the overlay is dismissed and "连接超时" is shown. A server reply with error "1" and an empty message shows a blank toast today and shows "发布失败" afterwards. A test should check that the overlay is dismissed on failure, that non-empty messages pass through unchanged, and that null or blank messages produce the fallback.

@@ -87,19 +87,33 @@
         super.onSuccesOperation(url, apiResponse);
         ProgressHUD.dismiss();
         // On "0" a success toast is shown and finish returns to the previous screen; any other
-        // code shows the server's message and keeps the text.
+        // code shows the server's message (or a generic failure text when it sends none) and keeps
+        // the text.
         if (apiResponse.error.equals("0")) {
             ToastUtil.show(this, "发布成功");
             finish();
         } else {
-            ToastUtil.show(this, apiResponse.message);
+            showPostFailure(apiResponse.message);
         }
     }
 
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
-        // The network failure message is shown and the screen stays open for a retry.
+        // The loading overlay shown by the commit button is dismissed here too, otherwise it would
+        // stay over the screen; the failure message is shown and the screen stays open for a retry.
+        ProgressHUD.dismiss();
+        showPostFailure(msg);
+    }
+
+    /**
+     * Shows why a post did not go through, falling back to a generic text when the server or the
+     * network layer gives no message, so a failed post never ends in a blank toast.
+     */
+    private void showPostFailure(String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            msg = "发布失败";
+        }
         ToastUtil.show(this, msg);
     }
 }
